The PK teacher list can show the same teacher more than once. The list is live, so a teacher can shift between pages while the user scrolls, and every later page is simply added below the rows already there. The older row also keeps its old invitation status, so a finished invitation can go on blocking new ones until the list is refreshed. Each teacher should appear once, at the place where they were first listed, with the most recently received data. New teachers should still follow in the order the server returns them.

The list observer treats each successful, non-empty response in one of two ways. If `page` is 1 it clears `items`, and in every case it then calls `items.addAll(it)` and redraws through `adapter?.notifyDataSetChanged()`. Nothing compares the incoming teachers with the rows that are already there, so a teacher who comes back on a later page gets a second row.

That overlap is easy to reach with this kind of data. The rows are teachers available for a live PK connection, and that set probably changes while the user scrolls. If someone joins near the top between two requests, the last teacher of page 1 slides onto page 2 and is returned again. I have to assume the server pages by position and does no deduplication of its own, which should be checked, but the client has no protection either way.

The duplicate is more than a cosmetic problem because of the tap handler. It walks over all of `items` and shows `live_not_repeated_invitation_tip` as soon as any `PKTeacherModel` has `actionStatus == 1`. With two rows for one teacher, the scan sees both the old status and the new one. An old row that says 1 therefore keeps blocking, even though a later page has already reported that the invitation is no longer pending.

Take page 1 with teacher 7 at `actionStatus` 1 and teacher 9 at 0, followed by page 2 with teacher 7 at 0 and teacher 12 at 0. Today `items` ends up as 7, 9, 7, 12, which is four rows, and the first one still holds status 1. Tapping teacher 12 gives the repeated-invitation tip. With merging by id, `items` becomes 7, 9, 12, and the row for 7 holds status 0. The scan finds no pending row, so the tap on teacher 12 gets past it.

The simplest alternative is to filter out incoming teachers whose id is already listed. That removes the duplicate row, but it keeps the older copy, so in the example teacher 7 would stay at status 1 and teacher 12 would still be blocked. Removing the old row and appending the new one would keep the fresh status, but teacher 7 would move from the top of the list to below teacher 9 while the user is scrolling. Replacing the model at its existing position gives both the latest data and a stable order.

I put this in a private `mergeTeachers`, which builds a map from teacher id to row position and then goes through the incoming page once. An unknown id is appended and its position recorded, while a known id overwrites the model at the recorded position. Because newly appended ids go into the map as well, a teacher repeated inside a single response is also collapsed into one row. The map avoids searching all rows again for every incoming teacher, and it lives only for the duration of the call, so there is no second structure to keep in step with `items`. Its key type is `Any?`, so the function relies only on equality of `id` and not on its concrete type.

The page 1 path keeps its meaning. `items.clear()` still runs first, so the map starts out empty and a first page without repeats produces the same rows in the same order as `addAll` does now. For later pages without overlap the result is also unchanged: 10 new teachers added to 10 listed ones still give 20 rows. Only overlap changes the count, so 10 incoming teachers of whom 2 are already listed give 18 rows. If a whole page consists of known teachers, the row count stays where it is and only the data is renewed. The full redraw after the merge is still right, because rows at any position may have been replaced.

One assumption deserves a check: `id` has to identify a teacher. If several models arrived with the same default id, they would now share one row. That is probably not a real case, since an invitation needs an id to reach the right teacher. I also leave non-`PKTeacherModel` entries alone, because the scan already allows for them with its type check; they are skipped when the map is built and keep their positions.

The scan itself needs no new logic, since it works on `items` and there is now one status per teacher. The comments do need attention: the file header says later pages append, and the 20-row example holds only when the pages do not overlap. `PKTeacherListActivity` creates the fragment through `newInstance` with its intent extras, and that call is not affected.

A test should feed the two pages from the example and expect the ids 7, 9, 12 with status 0 on teacher 7. It should also cover the opposite direction, where a later page raises the status from 0 to 1 and a tap is then blocked. Two further cases are worth pinning down: disjoint pages keep their full count and order, and a reload of page 1 drops teachers who are no longer returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers for a live PK connection and lets the user invite one of them.
  * Each list response from the view model updates the shared items, which the adapter then redraws:
- * page 1 replaces the rows and later pages append to them. Tapping a row checks the loaded rows
+ * page 1 replaces the rows and later pages are merged into them by teacher id, so each teacher
+ * has one row with the data received last. Tapping a row checks the loaded rows
  * for a pending invitation, then logs an event and sends the invitation. The invitation result
  * either closes the activity or shows the server message.
  */
@@ -45,13 +46,14 @@
                 hasData(model.data) &&
                 !model.data?.list.isNullOrEmpty()
             ) {
-                // Page 1 is a fresh load, so old rows are cleared. For example, page 2 with 10
-                // rows added to 10 existing rows gives 20 rows.
+                // Page 1 is a fresh load, so old rows are cleared. Later pages add only the
+                // teachers that are not listed yet. For example, page 2 with 10 rows, 2 of them
+                // already listed, merged into 10 existing rows gives 18 rows.
                 if (page == 1) {
                     items.clear()
                 }
                 model.data?.list?.let {
-                    items.addAll(it)
+                    mergeTeachers(it)
                     adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -85,6 +87,34 @@
      */
     override fun loadData() = viewModel.loadList(page)
 
+    /**
+     * Merges one page of teachers into the shared items so that each teacher is listed once.
+     *
+     * The list is live, so a teacher can move between pages while the user scrolls and be
+     * returned again. A teacher that is already listed keeps its position and its row takes the
+     * newer data, including actionStatus. New teachers are appended in response order.
+     */
+    private fun mergeTeachers(teachers: List<PKTeacherModel>) {
+        // Maps the id of each listed teacher to the position of its row.
+        val positions = HashMap<Any?, Int>()
+        items.forEachIndexed { index, item ->
+            if (item is PKTeacherModel) {
+                positions[item.id] = index
+            }
+        }
+        teachers.forEach { teacher ->
+            val position = positions[teacher.id]
+            if (position == null) {
+                // Recorded before the next teacher is read, so a repeat within the same page is
+                // merged as well.
+                positions[teacher.id] = items.size
+                items.add(teacher)
+            } else {
+                items[position] = teacher
+            }
+        }
+    }
+
     override fun registerBinder(adapter: RAdapter) {
         adapter.register(
             PKTeacherModel::class.java, PKTeacherViewBinder {
@@ -93,7 +123,8 @@
              */
             items.forEach {
                 // Every loaded row is scanned, not only the tapped one. Any row with actionStatus
-                // 1 blocks the new invitation.
+                // 1 blocks the new invitation. Each teacher has a single row with the status
+                // received last, so an outdated status from an earlier page does not block.
                 if (it is PKTeacherModel) {
                     if (it.actionStatus == 1) {
                         toast(R.string.live_not_repeated_invitation_tip)
